The refresh limiter is tested under a single remote configuration: limits switched on, offer refreshes listed, three refreshes allowed. A limiter that ignored the on/off switch, the list of event types or the configured count would still pass. The cooldown is also only checked after its full delay, so one that ended far too early would pass, and nothing shows that a second cooldown can follow the first. Please cover these settings and both ends of the cooldown, keeping the existing checks. These values are changed remotely, so a setting that is silently ignored would reach drivers unnoticed.

The limiter test writes one literal JSON string under `config_refresh_limits`, with `event_types` holding only `offers_refresh`, `max_count` 3, `delay` 60, `duration` 30 and `is_enabled` true. It then builds one `RefreshLimiter` on it. Every assertion in that test therefore speaks about one configuration. The JSON has five fields, but three of them never take a value that would reveal whether the limiter reads them.

The switch is the clearest example. Today the test sees only `"is_enabled":true`, so a limiter that never looked at the field would behave identically. With the new case, `newLimiter(isEnabled = false)` writes `"is_enabled":false`, and ten offer refreshes at seconds 0 to 9 must leave `isInCooldown()` false. A limiter that ignored the field would reach the count of 3 at second 2, report true, and fail the assertion. The same ten refreshes with an empty `event_types` list must also leave it false.

A negative assertion is only useful if something could have made it positive. If the helper sent a screen name that the limiter did not recognise, both of those cases would pass for the wrong reason. I therefore finish that test with the same ten refreshes on the default limits and expect true. That ties the two false results to the switch and the list, and not to the way the refreshes are sent.

The count needs its own pair of cases, because 3 is the only value used today and a limiter with 3 built in would pass. I choose `max_count` 5 and check both sides of the limit: four refreshes give false and five give true. A limiter fixed at 3 would already be cooling down after the third refresh, so the four-refresh case would catch it. A comparison that is off by one in the other direction would fail the five-refresh case. All of these refreshes lie a second apart, so they fit easily in the 30 s window and only the count decides.

The cooldown's length has a similar gap. The present test advances the clock by 60 s in one step and then expects the cooldown to be over. A cooldown of 30 s would pass that just as well, because nothing looks at the limiter in between. I split the step into 59 s, where the cooldown must still hold, and 1 s more, where it must have ended. The total is still 60 s, so the existing assertion keeps its meaning and gains a lower bound.

After the cooldown, the present test sends refreshes at 120 and 121 and stops at the false result. A limiter that worked only once and then never limited again would satisfy that. A third refresh at 122 completes the picture: the 30 s window then reaches back to 92 and holds 120, 121 and 122, which makes three, so `isInCooldown()` has to become true again. The assertion after 121 stays where it is, so the test still shows that two refreshes are not enough.

One question I leave alone is whether the limiter really forgets its history when a cooldown ends. The refresh at 45 is outside the window at 120 in any case, so these dates cannot tell a cleared history from an expired one. Settling it would need a duration longer than the delay, and the expected result there has to be checked against the limiter first. I would rather not fix a behaviour by guessing it.

For the setup, I could copy the JSON and the two Rx hooks into each new test, but the long literals would then hide the one field that differs. A private `newLimiter` with default arguments makes each case name only what it changes. Its defaults produce exactly the string that the existing test uses now, so that test keeps its configuration. I leave `delay` and `duration` as literals in the helper, because no case varies them. A second small helper, `coolsDownAfter`, sends a given number of offer refreshes and returns the cooldown state.

The `TestScheduler` moves from a local variable to a field, because both the helper and the existing test need it. JUnit creates a new instance of the class for each test method, so no virtual time carries over between tests. The hooks are now installed inside `newLimiter`, before the limiter is constructed, which is the same order as today. `resetRx` still clears both hooks after every test, including the new ones. Since there are now several limiter tests, the header comment that speaks of a single one has to become plural.

No production code changes. The new expectations about the disabled switch and the empty event list are my reading of the field names, and they probably match the limiter, but running the tests has to confirm it. If one of them fails, I would look at the limiter before touching the assertion, because a switch that does not switch anything off is precisely what these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Tests three rules behind the start: deep-link parsing into a route of screens, the force-update
  * check on the remote-config version, and the refresh limiter's cooldown. The force-update and
  * limiter tests write defaults into the process-wide FirebaseRemoteConfig instance and read them
- * through FirebaseRemoteConfigSource. The limiter test replaces the computation and main-thread
+ * through FirebaseRemoteConfigSource. The limiter tests replace the computation and main-thread
  * schedulers through the Rx plugin hooks, and the After method resets both so later tests get the
  * normal schedulers.
  */
@@ -47,6 +47,9 @@
 
     private val config = FirebaseRemoteConfig.getInstance()
 
+    // Drives the cooldown of the limiters that newLimiter builds.
+    private val clock = TestScheduler()
+
     @Before
     fun startTracking() = Trackers.start(RuntimeEnvironment.getApplication())
 
@@ -54,6 +57,28 @@
     fun resetRx() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** A limiter on the given limits, with a window of 30 s and a cooldown of 60 s that runs on [clock]. */
+    private fun newLimiter(
+        eventTypes: List<String> = listOf("offers_refresh"),
+        maxCount: Int = 3,
+        isEnabled: Boolean = true
+    ): RefreshLimiter {
+        // The TestScheduler becomes the computation scheduler, so the cooldown's timer moves only
+        // as the test advances it; main-thread work runs at once on the calling thread.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val types = eventTypes.joinToString(",") { "\"$it\"" }
+        config.setDefaults(mapOf("config_refresh_limits" to
+            """{"event_types":[$types],"max_count":$maxCount,"delay":60,"duration":30,"is_enabled":$isEnabled}"""))
+        return RefreshLimiter(FirebaseRemoteConfigSource(config))
+    }
+
+    /** Refreshes the offer list [count] times, a second apart, and tells whether the limiter then cools down. */
+    private fun RefreshLimiter.coolsDownAfter(count: Int): Boolean {
+        repeat(count) { second -> trackScreenRefresh("Offer List", Date(second * 1000L)) }
+        return isInCooldown()
     }
 
     @Test
@@ -93,16 +118,9 @@
 
     @Test
     fun refreshesOfALimitedListCoolDownOnceMaxCountFallWithinTheDurationAndCountAfreshAfterTheDelay() {
-        val clock = TestScheduler()
-        // The TestScheduler becomes the computation scheduler, so the cooldown's timer moves only
-        // as the test advances it; main-thread work runs at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Only offers_refresh events count: three refreshes within a 30 s window start a cooldown
         // of 60 s.
-        config.setDefaults(mapOf("config_refresh_limits" to
-            """{"event_types":["offers_refresh"],"max_count":3,"delay":60,"duration":30,"is_enabled":true}"""))
-        val limiter = RefreshLimiter(FirebaseRemoteConfigSource(config))
+        val limiter = newLimiter()
         fun refresh(screen: String, second: Long) = limiter.trackScreenRefresh(screen, Date(second * 1000))
 
         // The first refresh is out of the 30 s window by the third; the planned list is not limited.
@@ -116,13 +134,33 @@
         refresh("Offer List", 45)
         assertTrue(limiter.isInCooldown())
 
-        // The cooldown runs on the test clock, not on the Date values passed in, so advancing it
-        // by 60 s ends the cooldown.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // The cooldown runs on the test clock, not on the Date values passed in: it still holds
+        // after 59 s and ends with the 60th.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertTrue(limiter.isInCooldown())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertFalse(limiter.isInCooldown())
         // The earlier refreshes no longer count: two new ones a second apart stay below three.
         refresh("Offer List", 120)
         refresh("Offer List", 121)
         assertFalse(limiter.isInCooldown())
+        // A third one within the window starts the next cooldown.
+        refresh("Offer List", 122)
+        assertTrue(limiter.isInCooldown())
+    }
+
+    @Test
+    fun limitsThatAreSwitchedOffOrListNoEventTypeNeverStartACooldown() {
+        // Ten refreshes are far above max_count, so only the switch or the empty list can hold the
+        // cooldown back; the last case shows that the same refreshes start one otherwise.
+        assertFalse(newLimiter(isEnabled = false).coolsDownAfter(10))
+        assertFalse(newLimiter(eventTypes = emptyList()).coolsDownAfter(10))
+        assertTrue(newLimiter().coolsDownAfter(10))
+    }
+
+    @Test
+    fun theConfiguredMaxCountDecidesWhichRefreshStartsTheCooldown() {
+        assertFalse(newLimiter(maxCount = 5).coolsDownAfter(4))
+        assertTrue(newLimiter(maxCount = 5).coolsDownAfter(5))
     }
 }
